The start and end dates in the filter panel can be picked so that the start falls after the end, and the screen accepts that silently. Such a range cannot match any record, so the user probably just gets an empty list. The two dates should always form a valid range. The date just picked should be kept, the other should follow when needed, and a date that was never chosen should stay open.

Each date picker callback writes only its own side: the start picker sets the `vb.startTime` label and `startTime`, and the end picker sets the `vb.endTime` label and `endTime`. Neither callback looks at the other field, and the comment on the end picker says so outright. If the end is `2024-03-05` and the user picks `2024-03-10` as the start, both values stand. The reversed range then goes out with the filters once the user confirms, and the backend probably answers it with an empty list that gives no hint of the cause.

I want the last pick to win and the other bound to move to the same day when the two would cross. With the values above, picking `2024-03-10` as the start also sets the end to `2024-03-10`, in both the field and the label. Picking `2024-03-01` as the start leaves the end at `2024-03-05`, exactly as today. The end picker mirrors this: with a start of `2024-03-10`, picking `2024-03-05` as the end pulls the start back to `2024-03-05`.

Refusing the pick is the obvious alternative, but it gets in the way of moving a range. Someone going from May to June naturally picks `2024-06-01` as the start while the end is still `2024-05-31`, and a refusal would force them to change the end first. Limiting the selectable dates in the picker has the same drawback. Swapping the two values would put the date just picked under the other label, which is harder to follow than one bound moving along.

Both values are formatted as `yyyy-MM-dd`, with the year first and zero-padded months and days, so ordinary string comparison gives date order and nothing needs parsing. An empty string means that no bound is set, and it sorts before every date. In the start callback, a plain `endTime < picked` would therefore be true for an unset end and would fill it in, so that side needs an `isNotEmpty()` check. In the end callback, `startTime > picked` is already false for an empty start, so an open start stays open without a further check. Equal dates trigger neither condition, and a one-day range remains possible.

The label has to change together with the field, otherwise the panel would show one date and filter by another. Picking a date still does not reload the list; that remains the job of `confirmButton`. The comment claiming that the dates are never compared becomes false, so it has to be rewritten. A test should pin down a crossing pick from each side, checking both fields and both labels, a pick that keeps the order and leaves the other date alone, and a first pick on each side that leaves the other bound empty.

@@ -182,10 +182,16 @@
         vb.startTime.setOnClickListener {
             // The type array enables only the year, month and day columns, and outside taps do not
             // dismiss the picker. Picking a date updates the label and field but does not reload;
-            // confirmButton does.
+            // confirmButton does. An end date before the new start date moves to that same day;
+            // an end date that is not set stays open. yyyy-MM-dd strings sort in date order.
             TimePickerBuilder(this) { date, _ ->
-                vb.startTime.text = date.format("yyyy-MM-dd")
-                startTime = date.format("yyyy-MM-dd")
+                val picked = date.format("yyyy-MM-dd")
+                vb.startTime.text = picked
+                startTime = picked
+                if (endTime.isNotEmpty() && endTime < picked) {
+                    vb.endTime.text = picked
+                    endTime = picked
+                }
             }.apply {
                 this.setType(booleanArrayOf(true, true, true, false, false, false)) // 只选择年月日
                 this.setCancelColor(color(0x666666)).setCancelText("取消")
@@ -197,11 +203,17 @@
         }
         //选择结束时间
         vb.endTime.setOnClickListener {
-            // Same picker setup as the start date; the two dates are stored independently and
-            // nothing here compares them.
+            // Same picker setup as the start date; here a start date after the new end date moves
+            // back to that same day. An empty startTime sorts before every date, so a start date
+            // that is not set stays open.
             TimePickerBuilder(this) { date, _ ->
-                vb.endTime.text = date.format("yyyy-MM-dd")
-                endTime = date.format("yyyy-MM-dd")
+                val picked = date.format("yyyy-MM-dd")
+                vb.endTime.text = picked
+                endTime = picked
+                if (startTime > picked) {
+                    vb.startTime.text = picked
+                    startTime = picked
+                }
             }.apply {
                 this.setType(booleanArrayOf(true, true, true, false, false, false)) // 只选择年月日
                 this.setCancelColor(color(0x666666)).setCancelText("取消")
